When the all-weeks free-target list looks wrong on a device, nothing in the log says why. A day name the adapter does not know is passed over in silence. A null day is accepted without a word and only causes trouble later. A per-day target of zero or less also goes unremarked. We want warnings for these three situations that name the value involved, and the week concerned where there is one. We also want optional debug output showing the data each row was bound from. What users see must not change, and normal scrolling must stay quiet.

The adapter takes its list and its current day from outside and trusts both. The constructor copies the three arguments into fields and does nothing else. AllWeeksFragment passes getLastweekdetails() and getCurrent_Day() straight from a result object, so the day is probably whatever text a server sent. If that text is off, this class is the first place where the mistake matters, and today it leaves no trace.

The clearest gap is the default branch at the end of setUpDays. It is a bare break, and the comment above it says an unrecognised day sets nothing beyond the earnings text and the default icons. That is a reasonable way to draw the row, but it is silent. The days-left label probably keeps a reward number written earlier in the bind, so the screen shows something plausible. Someone looking at it cannot tell a bad day name from a week without progress.

Take "Wednesday" with a capital letter, for row 0 and a week named "Week 3". The documented names are lower case, so under the present lines the default branch runs, breaks and says nothing. Under the new lines the same branch writes a warning that starts with Unrecognised day "Wednesday" for row 0 (Week 3) and goes on to state that a lower-case day name is expected and what the row shows instead. The row itself looks exactly as before.

A null day is a different failure. The constructor stores it happily, and a string switch on null throws NullPointerException, so the error should surface when row 0 is bound, with a stack trace full of RecyclerView frames and nothing of the code that supplied the value. With the new lines, constructing the adapter with null logs that the current day is null and that binding the current week's row will fail. I keep the exception itself, because turning it into a quiet fallback would be a change of behaviour nobody asked for.

The third case is the per-day target. The stars are probably given to any day whose value is at or above that target, which I still want to confirm against each branch. If so, a target of 0 with a Monday value of 0 earns a star, and a whole week of zeros looks completed. Today nothing marks that. The new check after the switch warns when the target is zero or less, and gives the row, the week name and the target.

That check must only run when stars were actually considered. For an unknown day, a message about stars would be misleading. So the default branch now returns after its warning instead of breaking out of the switch, and only recognised days reach the target check. Nothing follows the switch in the present method, so returning there is equivalent to the old break as far as drawing goes. I prefer this to a second list of valid day names, which would have to be kept in step with the switch.

Warnings cover the known bad inputs, but a puzzling row can also come from ordinary data. For that I want one debug line per bind that sets the inputs beside the outcome: position, week name, the day the row is drawn up to, the text in the days-left label, the reward, the target and all seven day values. It belongs at the end of onBindViewHolder, after both branches, because only then does the label hold its final text. The day passed along is currentDay for row 0 and "sunday" otherwise, matching the two ways rows are drawn.

Binding happens constantly while scrolling, so the debug line must cost almost nothing when nobody wants it. I guard it with Log.isLoggable, which is off for debug level by default and can be switched on per tag from adb. The string is only built once the guard passes. The alternative, a BuildConfig check, would tie the output to the build type and would not help with a release build on a tester's phone.

isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and FreeTargetAllWeekAdapter has 24. Using the class name as the tag, as one does by habit, would therefore make a diagnostic crash the screen. I use FreeTargetAllWeek, which has 17, and note the reason beside it so that nobody lengthens it later.

The logging must not introduce failures of its own. A null list passes through the constructor without an exception today, so the creation message tests for null before asking for a size. Day names go through a small helper that quotes them, which makes an empty string or a trailing space visible, and writes a null without quotes so it cannot be mistaken for the text "null". The values in the debug line are simply concatenated, so their exact numeric types do not matter.

The two row warnings repeat whenever a faulty row is bound again. I accept that: they only appear for faulty data, and remembering which rows were already reported would add state to the adapter purely for the log's sake. The null warning appears once per adapter, since it sits in the constructor.

A test needs an environment where the Android log can be captured, Robolectric for instance. It should pin that "Wednesday" yields one warning containing the quoted name, that "wednesday" with a target of 60 yields none, that a target of 0 with a recognised day yields the target warning, and that an unknown day with a target of 0 yields only the day warning. It should also check that constructing with a null list still does not throw, with debug output both off and on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class FreeTargetAllWeekAdapter extends RecyclerView.Adapter<FreeTargetAllWeekAdapter.ViewHolder> {
 
+    /**
+     * Log tag of this adapter. It is shorter than the class name on purpose: Log.isLoggable
+     * rejects tags of more than 23 characters on older Android versions, and the name has 24.
+     */
+    private static final String TAG = "FreeTargetAllWeek";
+
     Context context;
     List<LastWeekDetail> list;
     /**
@@ -40,6 +47,16 @@
         this.context = context;
         this.list = list;
         this.currentDay = currentDay;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "a null list" : list.size() + " week(s)")
+                    + ", current day " + quoteDay(currentDay));
+        }
+        // setUpDays switches on this value, so a null only fails when row 0 is bound, far away
+        // from the code that supplied it.
+        if (currentDay == null) {
+            Log.w(TAG, "Current day is null, binding the current week's row will fail");
+        }
 
     }
 
@@ -77,6 +94,9 @@
             setUpDays(holder, "sunday", position);
 
         }
+
+        // Called last, so that the label text it reports is the final one.
+        logBoundRow(holder, position, position == 0 ? currentDay : "sunday");
     }
 
     @Override
@@ -147,6 +167,41 @@
     }
 
     /**
+     * Writes the data behind one bound row to the debug log, next to the day the row is drawn up
+     * to and the days-left text it ended up with. All seven day values are listed, including those
+     * after lastDay. The output is off by default, so a normal bind costs one check; it is turned
+     * on with "adb shell setprop log.tag.FreeTargetAllWeek DEBUG".
+     */
+    private void logBoundRow(FreeTargetAllWeekAdapter.ViewHolder holder, int position, String lastDay) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        LastWeekDetail week = list.get(position);
+        Log.d(TAG, "Row " + position + " (" + week.getWeekName() + ")"
+                + " drawn up to " + quoteDay(lastDay)
+                + ", days-left text \"" + holder.tv_daysleftrv.getText() + "\""
+                + ", reward " + week.getReward()
+                + ", per-day target " + week.getPerDayTotalTime()
+                + ", monday " + week.getMonday()
+                + ", tuesday " + week.getTuesday()
+                + ", wednesday " + week.getWednesday()
+                + ", thursday " + week.getThursday()
+                + ", friday " + week.getFriday()
+                + ", saturday " + week.getSaturday()
+                + ", sunday " + week.getSunday());
+    }
+
+    /**
+     * Quotes a day name for the log, so that an empty name or a stray space can be seen; a null
+     * is written without quotes.
+     */
+    private static String quoteDay(String day) {
+        return day == null ? "null" : "\"" + day + "\"";
+    }
+
+    /**
      * s picks how many days, counted from Monday, get their icon and star check. "monday" covers
      * one day, "wednesday" covers Monday to Wednesday, and "sunday" covers all seven. The
      * days-left label is 7 minus the day's position in the week: Monday gives 6, Saturday gives 1,
@@ -340,8 +395,20 @@
 
                 break;
             // An unrecognised day sets nothing beyond the earnings text and the default icons set above.
+            // The days-left label still holds the reward then, which looks like a valid row on
+            // screen, so the name that did not match is logged.
             default:
-                break;
+                Log.w(TAG, "Unrecognised day " + quoteDay(s) + " for row " + position
+                        + " (" + list.get(position).getWeekName() + "), expected a lower-case day name;"
+                        + " icons stay at their defaults and the days-left label shows the reward");
+                return;
+        }
+
+        // Only rows whose stars were checked get here. A target of zero or less is reached even
+        // by a day with a value of 0, so such a row shows stars for days without any progress.
+        if (list.get(position).getPerDayTotalTime() <= 0) {
+            Log.w(TAG, "Row " + position + " (" + list.get(position).getWeekName() + ") has per-day target "
+                    + list.get(position).getPerDayTotalTime() + ", days without progress get a star");
         }
     }
 }
